The settings screen's startup code repeats itself for every screen it can open. Each branch that picks a settings page sets the window title and places the page with the same two lines, and only the title text and the page differ. The two home branches are near copies of each other, differing only in the initial scroll row. The failure path also builds its own toast when a helper for that already exists. Adding or changing a page means copying this boilerplate again. The selection logic should be compact, with identical titles, pages, scroll rows and error toasts.

Today onCreate reads the "which" extra and switches on it. Every case does the same two things: it calls this.setTitle(this.getString(...)) with some string resource, then runs getFragmentManager().beginTransaction().replace(android.R.id.content, ...).commit() with a new fragment instance. Seven cases repeat that pair, so fourteen of the switch's lines are two statements copied seven times. The only things that vary are the title resource and the fragment class.

The two home cases add a second layer of copying. "home_gest" sets scrollPosition to 0 and "home_drawer" sets it to 11. Both use R.string.home_ges as the title and a new HomeFragment. The statements even come in a different order in the two cases, setTitle before scrollPosition in one and after it in the other. A reader has to compare them line by line to see that they differ only in the number.

The catch block also spells out Toast.makeText(this, R.string.sorry, Toast.LENGTH_SHORT).show(). The class already has a private showToast(int) that does exactly that, and onActivityResult uses it for the same sorry string.

I want one private method on the activity that takes the title resource and the PreferenceFragment to show. It sets the title through getString, so the text matches what each case produces now, and it performs the replace-and-commit transaction on android.R.id.content. Each case then becomes a single call. The home cases fall through into one body that picks the scroll row with "home_drawer".equals(which) ? 11 : 0 before showing HomeFragment. The catch calls showToast(R.string.sorry).

I considered a lookup table from the "which" string to a title and fragment, which the regular shape of the switch invites. It would still need special handling for the scroll row, and it would need fragment factories, because each case creates a fresh instance. A switch of one-line calls stays closer to the existing style and is easier to read. Another option is to push the shared padding and up-navigation code of the nested fragments into a base class. That is a separate concern, and HomeFragment and LookFeelFragment differ there, so I leave it alone.

The edge cases come from the switch itself. A missing extras Bundle still throws at getString, and a null "which" still throws when the String switch evaluates it. Both reach the catch and show the same sorry toast, now through showToast. Inside the merged home body `which` cannot be null, because the switch would already have thrown, but writing the literal first avoids relying on that. An unknown value still matches no case, adds no fragment and leaves the title as it was. The scrollPosition field comment stays accurate: only the two home values assign it, to 0 and 11, and every other value leaves it alone. The comment above the home cases still describes them correctly. The helper takes PreferenceFragment, which every nested fragment extends, so no new import is needed. setupActionBar still runs after the try block and reads getTitle(), so it still sees the title the helper set.

Take which = "dock". Today the title becomes getString(R.string.dock) and a new DockFragment replaces android.R.id.content. After the change the helper is called with R.string.dock and a new DockFragment and does the same two steps in the same order. Take which = "home_drawer". Today scrollPosition becomes 11, the title is the home_ges string and HomeFragment is placed. After the change the fall-through body sets scrollPosition to 11 from the conditional, then shows HomeFragment with R.string.home_ges. HomeFragment.onStart later reads 11 and pins row 11 to the top exactly as before. For "home_gest" the conditional yields 0, so the list scrolls to the first row.

A test should cover each of the seven "which" values and check the resulting title and the class of the fragment in android.R.id.content. For the two home values it should also check scrollPosition, 0 and 11. A missing extra and an unrecognised value should give, respectively, the sorry toast and no fragment. All of these should come out the same before and after the change.

@@ -131,6 +131,15 @@
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Sets the window title from titleRes and places fragment in the content area, replacing
+     * whatever was shown there.
+     */
+    private void showPreferenceFragment(int titleRes, PreferenceFragment fragment) {
+        this.setTitle(this.getString(titleRes));
+        getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+    }
+
     private static boolean isLargeScreen(final Context context) {
         // Masks the size bits of screenLayout. XLARGE is the largest size constant, so only xlarge
         // screens return true, and large screens return false.
@@ -228,39 +237,28 @@
                 // Both home cases show HomeFragment. "home_gest" opens it at the top, and
                 // "home_drawer" opens it with list row 11 scrolled to the top.
                 case "home_gest":
-
-                    scrollPosition = 0;
-                    this.setTitle(this.getString(R.string.home_ges));
-                    getFragmentManager().beginTransaction().replace(android.R.id.content, new HomeFragment()).commit();
-                    break;
                 case "home_drawer":
-                    this.setTitle(this.getString(R.string.home_ges));
-                    scrollPosition = 11;
-                    getFragmentManager().beginTransaction().replace(android.R.id.content, new HomeFragment()).commit();
+                    scrollPosition = "home_drawer".equals(which) ? 11 : 0;
+                    showPreferenceFragment(R.string.home_ges, new HomeFragment());
                     break;
                 case "swipe":
-                    this.setTitle(this.getString(R.string.swipe));
-                    getFragmentManager().beginTransaction().replace(android.R.id.content, new SwipeFragment()).commit();
+                    showPreferenceFragment(R.string.swipe, new SwipeFragment());
                     break;
                 case "dock":
-                    this.setTitle(this.getString(R.string.dock));
-                    getFragmentManager().beginTransaction().replace(android.R.id.content, new DockFragment()).commit();
+                    showPreferenceFragment(R.string.dock, new DockFragment());
                     break;
                 case "folder":
-                    this.setTitle(this.getString(R.string.folder));
-                    getFragmentManager().beginTransaction().replace(android.R.id.content, new FolderFragment()).commit();
+                    showPreferenceFragment(R.string.folder, new FolderFragment());
                     break;
                 case "look_feel":
-                    this.setTitle(this.getString(R.string.look_and_feel));
-                    getFragmentManager().beginTransaction().replace(android.R.id.content, new LookFeelFragment()).commit();
+                    showPreferenceFragment(R.string.look_and_feel, new LookFeelFragment());
                     break;
                 case "app_drawer":
-                    this.setTitle(this.getString(R.string.app_drawer));
-                    getFragmentManager().beginTransaction().replace(android.R.id.content, new AppDrawerFragment()).commit();
+                    showPreferenceFragment(R.string.app_drawer, new AppDrawerFragment());
                     break;
             }
         } catch (Exception e) {
-            Toast.makeText(this, R.string.sorry, Toast.LENGTH_SHORT).show();
+            showToast(R.string.sorry);
         }
         // Runs even when choosing the fragment failed, so the title bar is always styled.
         setupActionBar();
